The report lookup screen's result list is fragile. Its rows come from a list that every open copy of the screen shares and rewrites, so one search can change rows another copy already shows. That list is also empty after Android restores the app, so a restored results page has no reports. Back only closes the results if the list happens to have focus; otherwise it leaves the whole screen. Each results page should keep exactly the reports its own search returned, including after restoration, and back should always return to the lookup form.

Today a successful reply with a non-empty list does three things. It clears the class-wide static `items`, refills it from the reply, and puts that same `items` object into the fragment arguments under "list". It then adds `SimpListFragment` to `R.id.container` with a plain `commit()` and no back stack. The fragment ignores "list" entirely. In `onViewCreated` it loops over the outer class's static `items` to build the name/date maps for the `SimpleAdapter`.

That gives three linked faults, all rooted in the fragment not owning its own data. First, `items` is static, so every instance of this activity shares it. The screen is started from `NewExamReportAuthActivity`, and nothing prevents a second copy from being opened, for example for another family member. A reply in that copy clears and refills the one list. When the first copy's fragment rebuilds its view, say after a rotation, it shows the other search's reports. The "list" argument is the same object reference, so it is rewritten too.

Second, restoration. When the process is killed in the background and the user comes back, the fragment manager recreates `SimpListFragment` from its saved state, including its arguments. The static `items`, however, starts fresh as an empty `ArrayList`. The restored page shows the white list background with no rows, even though the saved arguments still carry the reports.

Third, dismissal. The only way back to the form is the `OnKeyListener` on the list view. Its own comment says it fires only while the list view has focus. Otherwise the key goes to the activity, and since nothing is on the back stack, the whole screen probably closes. The listener also reacts to both the down and the up event of the back key, so it commits the remove twice.

For the data, the fix is for the fragment to read its rows from its own arguments. The activity already puts a list there, so the smallest correct change is to stop sharing. The reply handler builds a fresh `ArrayList` copy of `itemArrayList` and puts that under "list". The fragment reads "list" in `onCreate` into an instance field, and `onViewCreated` loops over that field. With nothing else reading the static `items`, it goes away, along with its comment.

I considered keeping `items` and making it an instance field reached through `getActivity()`. That would still lose the data on restoration, because a recreated activity starts with an empty list. The arguments bundle is the one place the framework already saves and hands back, so it is the right home.

In `onCreate` I read "list" defensively. `getSerializable` returns an untyped value, so I check for an `ArrayList` and keep only elements that are `SimpleReportItem`. If the key is missing or holds something else, the fragment shows an empty list rather than throwing a `ClassCastException`. The activity always puts a list of `SimpleReportItem` there, so in practice every report comes through.

Persistence needs no new assumption. Today's bundle already holds the report list, and a fragment's arguments are saved with its state. So `SimpleReportItem` must already survive that saving, probably by being `Serializable`. Passing a copy instead of the static list changes only which object is saved, not its contents.

For dismissal I want the add to go on the back stack with `addToBackStack(null)`. Then the activity's normal back handling pops the fragment and reveals the form, whatever view holds focus. The key listener is then redundant and harmful, because a second remove-on-back would race with the pop. I drop it, and the `KeyEvent` import with it, since nothing else uses it.

`FragmentActivity.onBackPressed` pops the back stack before finishing. It still has to be checked that `BaseActivity` does not override `onBackPressed` or `onKeyDown` in a way that skips this; probably it does not. I am not overriding `onBackPressed` here, because the framework behaviour is exactly what is wanted. The title-left button keeps calling `finishThis()` and still leaves the screen; nothing in the problem asks to change it.

Here is a concrete case. Copy A searches and gets two reports, "X中心 2020-01-02" and "Y中心 2020-03-04". Copy B then gets one report, "Z中心 2020-05-06". Under the present code, `items` holds only Z afterwards. If copy A's results view is rebuilt, it shows one row, Z, and A's saved "list" also holds Z. Under the new code, A's fragment holds its own two-element copy and shows X and Y, while B's shows Z.

After a process restore the present code shows zero rows. The new code reads the two restored elements from the arguments and shows X and Y again.

The empty-result and failure branches do not touch the list or the fragment, so they are unaffected. The feedback dialog on an empty reply still uses the stored `userName` and `idCardNumber`. The 400 dialog still reads the text fields when it is confirmed.

The item-click behaviour stays the same. It never used the position, and the member id, ID number and name still come from the arguments as before. Comments that described the static list or the key listener are rewritten: the file header, the fragment's class comment and the ones above the list copy, the arguments and the transaction.

A test should pin down several things. A fake reply with two items shows two rows. A second activity instance receiving a different reply leaves the first fragment's rows unchanged. A fragment recreated from saved state with the static state gone still shows its reports. Back while the results are shown returns to the form with the name and ID still filled in, and the activity is not finishing; a second back finishes it. Arguments whose "list" is missing should yield an empty list without a crash.

@@ -3,8 +3,9 @@
  * binds the views, creates a ReportController that answers through a Handler whose callback is
  * this activity, and fills the tip and the name from the intent. A confirm click validates the
  * input and sends the request, and handleMessage routes the reply to handlerLoginByIdCard. That
- * method either offers a feedback dialog or copies the results into the static items list and adds
- * SimpListFragment, which builds its rows from that list and sends taps to certification.
+ * method either offers a feedback dialog or hands a copy of the results to a new SimpListFragment,
+ * added on the back stack, which builds its rows from its own arguments and sends taps to
+ * certification.
  */
 package com.belrilio.youjiankang.view.Report;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -73,11 +73,6 @@
     private String userName = "";
     private String familyMemberUserId;
     private String lastParamCustomerName;
-    /**
-     * Static so that the static SimpListFragment can read the latest results directly; it is
-     * shared by all instances of this activity and refilled on each non-empty reply.
-     */
-    private static ArrayList<SimpleReportItem> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,25 +143,25 @@
                     }
                 });
             } else {
-                // Clearing first keeps the results of an earlier search from mixing with this one.
-                items.clear();
-                items.addAll(itemArrayList);
+                // The fragment gets its own copy, so a later search in any instance of this
+                // screen cannot change rows that are already shown.
+                ArrayList<SimpleReportItem> reports = new ArrayList<>(itemArrayList);
 
                 Fragment fragment = new SimpListFragment();
 
                 Bundle b = new Bundle();
-                // The fragment reads the member id and credentials from these arguments but builds
-                // its rows from the static items.
-                b.putSerializable("list", items);
+                // Everything the fragment shows comes from these arguments, which the fragment
+                // manager saves and hands back when the fragment is recreated.
+                b.putSerializable("list", reports);
                 b.putString("familyMemberUserId",familyMemberUserId);
                 b.putString("idCardNumber", idCardNumber  );
                 b.putString("userName", userName  );
 
                 fragment.setArguments(b);
 
-                // The add is not put on the back stack; the fragment's own back-key listener
-                // removes it.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                // Putting the add on the back stack lets back take the list away and show the
+                // lookup form again, whichever view has focus.
+                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
             }
         } else {
             // Status 400 shows the server's description with a feedback option, and any other
@@ -240,8 +235,8 @@
 
 
     /**
-     * Being static, it holds no reference to the activity and reaches the results only through the
-     * outer class's static items.
+     * Being static, it holds no reference to the activity and takes the results only from its own
+     * arguments.
      */
     public static  class SimpListFragment extends ListFragment{
 
@@ -249,6 +244,7 @@
         private String          familyMemberUserId;
         private String          idCardNumber;
         private String          userName;
+        private ArrayList<SimpleReportItem> reports;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,6 +256,18 @@
             idCardNumber= getArguments().getString("idCardNumber");
             userName= getArguments().getString("userName");
 
+            // The rows come from the list in the arguments, so a recreated fragment shows the same
+            // reports as before; anything unexpected there leaves the list empty.
+            reports = new ArrayList<SimpleReportItem>();
+            Object list = getArguments().getSerializable("list");
+            if (list instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) list) {
+                    if (item instanceof SimpleReportItem) {
+                        reports.add((SimpleReportItem) item);
+                    }
+                }
+            }
+
         }
 
         @Override
@@ -270,7 +278,7 @@
             // copies into the row's two text views in the order given by from.
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-            for (SimpleReportItem item : items) {
+            for (SimpleReportItem item : reports) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("name", item.healthCompanyName);
                 map.put("date", item.healthCheckDate);
@@ -313,22 +321,6 @@
                 }
             });
 
-           getListView().setOnKeyListener(new View.OnKeyListener() {
-               @Override
-               public boolean onKey(View v, int keyCode, KeyEvent event) {
-                   // Back removes this fragment to reveal the lookup form and returns true to
-                   // consume the key; other keys return false and pass on. The listener fires only
-                   // while the list view has focus.
-                   if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                     getFragmentManager().beginTransaction() .remove(SimpListFragment.this).commit();
-
-                       return true;
-                   }
-                   return false;
-               }
-           });
-
         }
 
 
